The IM callback dispatcher silently throws away every event that arrives before a listener is registered under its routing key. The binder callbacks can fire as soon as the connection is up, so chat messages, readable notices, bidding, push, ETA, route refresh and location batches received in that window are lost for good. Events for a key without a listener should be kept in arrival order and handed over once the listener appears. Order must be kept, and memory must stay bounded if no listener ever turns up. Location types other than 3 and 6 may still be dropped.

Today every dispatch method posts a task through UiHandler. When the task runs, it looks up a fixed key in the `listeners` SparseArray and calls the listener only if one is there. The file header spells out the consequence: `registerListeners` must run first, because until then the table is empty and the null checks drop every event. Nothing remembers a dropped batch. A chat message, bidding notice or push that lands between the binder becoming live and `registerListeners` being called simply disappears.

The ETA comment already concedes half of this. The table is read when the posted task runs, so a listener registered in the short gap between callback and task still gets the batch. Anything earlier than that is gone. The stub is created as a field (`statusReceiver`) in the service manager and registration happens separately with the connect options, so that window is real and not just theoretical.

What I want is a small holding area per routing key. When a task runs and finds no listener, it appends the event to the queue for that key instead of discarding it. When a listener is present, anything already queued for that key is delivered first, then the current event. After `registerListeners` has filled the table and called `onConnect` on each entry, the queues are drained for every key that now has a listener.

The events come in different shapes: a list of bidding entities, a chat call with four arguments, a readable notice with topic and sequence, a location batch with a sender. I will not keep one queue per type. Instead I hold closures: a tiny private interface with a single `deliver(BaseImListener)` method, built as a lambda at each call site. The file already uses lambdas for the UiHandler posts, so this matches the style. It also means the per-key queue is just an ArrayList of these, stored in a second SparseArray mirroring `listeners`. I avoid `java.util.function.Consumer` so I don't pull in a newer platform API for something a three-line interface covers.

Every post method then collapses into one call to a `route(key, event)` helper. That helper owns the whole rule. If there is no listener, hold the event. Otherwise flush whatever is held for that key, then deliver the new event. Putting the flush inside `route` matters for ordering. Suppose a batch was held before registration and a newer batch's task runs after registration but before the drain task. Without the flush in `route`, the newer batch would overtake the older one. With it, the older one goes first.

Threading is the next concern. The post tasks all run through UiHandler, so the holding queues are only touched from those tasks as long as the drain also runs there. `registerListeners` may be called from some other thread; the service manager calls it directly with the options and I would have to check which thread that is. So instead of draining inline, `registerListeners` posts the drain through UiHandler, the same as every delivery. That keeps all access to the holding area on one queue. Because UiHandler runs tasks in order, any event posted after the drain task sees an empty queue or a listener that is already caught up.

The drain walks the holding SparseArray. For each key it flushes, which removes that key's entry. Removing entries from a SparseArray while iterating it by index is fragile. So I copy the keys into an int array first and then look each one up in `listeners`. Keys with no listener stay held. Within a flush I remove the queue from the map before delivering. If a listener callback somehow leads back into `route` for the same key, it then finds an empty slot and cannot deliver a batch twice.

Memory must stay bounded. If a key never gets a listener (for example, a deployment that never registers a location reporter), the queue would otherwise grow for as long as the connection lives. I cap each queue at a fixed number of batches, 32. When a new event arrives at a full queue, the oldest one is dropped, so the most recent state wins, which suits ETA, location and push batches. Each drop writes a line through `AppLogger.INSTANCE.info`, which the file already uses, so losing data is no longer silent.

Location routing keeps its current shape. Only `locType` 6 and 3 map to a key, and the key equals the type. A type of 3 or 6 goes through `route(locType, …)` and is held if its listener is missing. Any other type is still dropped outright, since there is no key it could ever be delivered to. The comment above `postLocation` currently says that a missing listener drops the batch. That stops being true and needs rewording, and so do the ETA comment and the file header.

The chat path logs "IMLogic message arrived" only when a listener actually receives the message. I keep that by moving the log call inside the chat lambda, so it fires on delivery, including delayed delivery after a hold, and not on arrival. `postReadable` keeps sharing key 1 with chat. Because both go through `route` with the same key, readable notices and chat batches held together are replayed in the order they arrived relative to each other. Before, both were simply lost.

Consider a concrete case. `dispatchChat(1, list, "r", 2)` arrives before `registerListeners` has run. Today `postChat` finds `listeners.get(1)` null, logs nothing, and the message is lost. With the change, the task holds the chat under key 1. Later `registerListeners` puts the chat module at key 1, calls `onConnect`, and posts the drain. The drain finds key 1 held with a listener present, logs the arrival line, and calls `onChat(1, list, "r", 2)`. A second example is `dispatchLoc(5, list, "x")`. It reaches nobody today and still reaches nobody afterwards, and nothing is held for it.

On the cap: with 33 bidding batches arriving before registration, the 33rd arrival finds 32 held, so the first is dropped and one log line is written. The drain then delivers batches 2 through 33 in order to the listener at key 4.

Registering twice is unchanged with respect to `onConnect`. Each call still loops over the table and calls `onConnect` with the options, as the existing comment describes. The second call just posts another drain, which finds nothing held and does nothing. The `listeners` field stays public with the same type, and the dispatch method signatures and the `ImCallback` interface are untouched, so the service manager and `BaseImListener` compile and behave as before except that early events now arrive late instead of never.

A test should cover these points. Events dispatched before registration are delivered after it, in their original order. An event whose task runs after registration but before the drain does not overtake held ones for the same key. The cap drops exactly the oldest batches beyond 32. `locType` values other than 3 and 6 are never held. A key that has a listener from the start behaves exactly as it does today, with immediate delivery and nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Receives IM events through the IMDispatchCallback binder stub, reposts each one through
  * UiHandler, and routes it to the BaseImListener stored under a fixed integer key.
- * registerListeners must run first, because until then the table is empty and the null checks drop
- * every event. Chat and readable events go to key 1, bidding to 4, push to 0, ETA and route
+ * An event whose key has no listener yet is held, in arrival order and up to a fixed number of
+ * batches per key, and handed over once registerListeners puts a listener under that key.
+ * Chat and readable events go to key 1, bidding to 4, push to 0, ETA and route
  * refresh to 7, and locations to 3 or 6 depending on their type.
  */
 package chat;
@@ -20,6 +21,7 @@
 import com.evterix.imlib.entity.IMPushEntity;
 import com.evterix.imlib.entity.IMRefreshEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.report.AppLogger;
@@ -76,6 +78,23 @@
      * listener.
      */
     public SparseArray<BaseImListener> listeners = new SparseArray<>();
+
+    /**
+     * One held-back event, applied to a listener once one is registered under its key.
+     */
+    private interface PendingEvent {
+        void deliver(BaseImListener listener);
+    }
+
+    /**
+     * Most batches held per key while no listener is registered; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PER_KEY = 32;
+
+    /**
+     * Events held per routing key, oldest first. Only touched from tasks run by UiHandler.
+     */
+    private final SparseArray<ArrayList<PendingEvent>> pending = new SparseArray<>();
 
     public void registerListeners(ConnectOptions options) {
         if (listeners == null) {
@@ -93,6 +112,9 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.valueAt(i).onConnect(options);
         }
+        // Hand over whatever arrived before registration. This runs as a UiHandler task, like every
+        // delivery, so held events reach each listener before anything posted after it.
+        UiHandler.post(this::flushAllPending);
     }
 
     @Override
@@ -108,17 +130,14 @@
     }
 
     private void postBidding(List<IMBiddingEntity> list) {
-        if (listeners.get(4) != null) {
-            listeners.get(4).onBidding(list);
-        }
+        route(4, listener -> listener.onBidding(list));
     }
 
     private void postChat(int syncType, List<IMChatEntity> list, String receiverId, int receiverType) {
-        if (listeners.get(1) != null) {
-
+        route(1, listener -> {
             AppLogger.INSTANCE.info("IMLogic message arrived");
-            listeners.get(1).onChat(syncType,list, receiverId ,receiverType);
-        }
+            listener.onChat(syncType, list, receiverId, receiverType);
+        });
     }
 
     @Override
@@ -142,10 +161,9 @@
             @Override
             public void run() {
                 // The table is read when the posted task runs, not when the callback arrived, so a
-                // listener registered in between still gets the batch.
-                if (listeners.get(7) != null) {
-                    listeners.get(7).onEta(etaEntityList);
-                }
+                // listener registered in between still gets the batch; if none is there yet, the
+                // batch is held until one is registered.
+                route(7, listener -> listener.onEta(etaEntityList));
             }
         });
     }
@@ -155,35 +173,81 @@
         UiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listeners.get(7) != null) {
-                    listeners.get(7).onRefreshRoute(imRefreshEntity);
-                }
+                route(7, listener -> listener.onRefreshRoute(imRefreshEntity));
             }
         });
     }
 
     /**
-     * locType chooses the listener: 6 goes to key 6 and 3 goes to key 3. Any other type, or a
-     * missing listener, drops the batch; for example, locType 5 reaches nobody.
+     * locType chooses the listener: 6 goes to key 6 and 3 goes to key 3. Any other type drops the
+     * batch; for example, locType 5 reaches nobody. A batch of type 3 or 6 that finds no listener
+     * is held until one is registered under its key.
      */
     private void postLocation(int locType, List<IMLocEntity> list, String from) {
-        if (locType == 6 && listeners.get(6) != null) {
-            listeners.get(6).onLocation(list, from);
-        } else if (locType == 3 && listeners.get(3) != null) {
-            listeners.get(3).onLocation(list, from);
+        if (locType == 6 || locType == 3) {
+            route(locType, listener -> listener.onLocation(list, from));
         }
     }
 
     private void postPush(List<IMPushEntity> list) {
-        if (listeners.get(0) != null) {
-            listeners.get(0).onPush(list);
-        }
+        route(0, listener -> listener.onPush(list));
     }
 
     private void postReadable(String topic, long seq, int receiverType) {
         // Readable notices share key 1 with chat, so the chat listener handles both.
-        if (listeners.get(1) != null) {
-            listeners.get(1).onReadable(topic, seq, receiverType);
+        route(1, listener -> listener.onReadable(topic, seq, receiverType));
+    }
+
+    /**
+     * Delivers the event to the listener under key, after anything still held for that key, or
+     * holds it when no listener is registered there yet.
+     */
+    private void route(int key, PendingEvent event) {
+        BaseImListener listener = listeners.get(key);
+        if (listener == null) {
+            hold(key, event);
+            return;
+        }
+        flushPending(key, listener);
+        event.deliver(listener);
+    }
+
+    private void hold(int key, PendingEvent event) {
+        ArrayList<PendingEvent> queue = pending.get(key);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pending.put(key, queue);
+        }
+        if (queue.size() >= MAX_PENDING_PER_KEY) {
+            queue.remove(0);
+            AppLogger.INSTANCE.info("IMLogic dropped oldest held event for key " + key);
+        }
+        queue.add(event);
+    }
+
+    private void flushPending(int key, BaseImListener listener) {
+        ArrayList<PendingEvent> queue = pending.get(key);
+        if (queue == null) {
+            return;
+        }
+        // Taken out before delivering, so a listener that leads back here cannot replay it.
+        pending.remove(key);
+        for (PendingEvent event : queue) {
+            event.deliver(listener);
+        }
+    }
+
+    private void flushAllPending() {
+        // Copy the keys first, because flushing removes entries from pending.
+        int[] keys = new int[pending.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = pending.keyAt(i);
+        }
+        for (int key : keys) {
+            BaseImListener listener = listeners.get(key);
+            if (listener != null) {
+                flushPending(key, listener);
+            }
         }
     }
 
